On the order submission screen the delivery fee row is only ever changed to 0元 when the basket reaches 29. Under that amount it keeps whatever the layout shows, and nothing tells the user how close they are to free delivery. The row should show the fee and how much more must be chosen to drop it, so users can decide whether to add items.

Near the end of getXiYiLanData the basket total sits in price, and zongjia is set to price when price is at least 29, or to price plus 10 otherwise. The yunfei text view is touched in only one case: when price is at least 29 it becomes "0元". Under 29 the row keeps whatever it held before, which is probably a fixed text from the layout. The comment above that block says so itself: the fee text changes only in the free case. So the screen shows no sign of the threshold, and a user with 25 in the basket has no idea that adding 4 more would save the 10 fee.

I want the row to carry that hint. The cleanest way is a small helper next to panduanXiaoShu that builds the row text from the basket price. It returns "0元" at or above 29. Otherwise it returns the fee, then "(再选", then the missing amount formatted by panduanXiaoShu, then "免运费)". Formatting goes through panduanXiaoShu so the amounts follow the screen's existing rule: whole values without decimals, others with one decimal, and 元 appended. getXiYiLanData then sets the row through this helper in both cases, right after zongjia is decided. As a side effect, the row text no longer depends on what it showed before. Since getXiYiLanData runs after each onResume once the rate and user data requests succeed, and again on submit, each rebuild now writes the row afresh.

I considered passing zongjia minus price into the helper as the fee instead of repeating the 10. Float subtraction there can leave something like 10.000001, which panduanXiaoShu would print as "10.0元". Keeping the helper on the same literal 29 and 10 that the zongjia branch uses avoids that and keeps it in step with the charge. The helper also tests price against 29 with the same >= comparison as the branch that sets zongjia, so the text always agrees with whether the fee is charged.

Some examples. A basket of 25 currently leaves the row unchanged and gives zongjia 35. With the helper the row reads "10元(再选4元免运费)". A basket of 25.5 gives "10元(再选3.5元免运费)". At exactly 29 both the current and the new code show "0元". An empty basket at 0 shows "10元(再选29元免运费)", which is still true. Prices that do not add up to whole tenths, such as 28.7, leave a float like 0.2999992, and panduanXiaoShu prints that as "0.3元".

Nothing else needs to change. The payload, zongjia, the totals in jiSuanZhiFu and the basket price text all stay as they are. The fix is purely in how the fee row is displayed, and the comment above the block has to be rewritten because the row is now set in both cases. A test should check the helper at 25, 25.5, 28.7, 29 and 0: at 29 and above it gives "0元", and below 29 the fee comes first, followed by the missing amount.

@@ -299,6 +299,18 @@
 			 jiage = String.format("%.1f", f) + "元";
 		}
 		return jiage;
+	}
+
+	/**
+	 * Text for the delivery fee row: 0元 once the basket price reaches 29, otherwise the fee of 10
+	 * followed by how much more must be chosen to reach 29. Example: a basket of 25 gives
+	 * 10元(再选4元免运费) and one of 25.5 gives 10元(再选3.5元免运费).
+	 */
+	protected String yunFeiShuoMing(float price) {
+		if (price>=29) {
+			return "0元";
+		}
+		return panduanXiaoShu(10) + "(再选" + panduanXiaoShu(29-price) + "免运费)";
 	}
 
 	/**
@@ -942,15 +954,14 @@
 			}
 
 			// Under 29 a delivery fee of 10 is added: a basket of 25 totals 35, one of 29 totals
-			// 29. The fee text is changed to 0元 only in the free case.
+			// 29. The fee row shows 0元 in the free case, otherwise the fee and how much more is
+			// needed for free delivery.
 			if (price>=29) {
 				zongjia=price;
 			}else {
 				zongjia=price+10;
 			}
-			if (price>=29) {
-				yunfei.setText("0元");
-			}
+			yunfei.setText(yunFeiShuoMing(price));
 			jiSuanZhiFu();
 		} catch (JSONException e) {
 			e.printStackTrace();
